A pay_out stanza can be built and sent, but one that arrives cannot be turned back into a PayOutIq, and the class offers no way to ask what it holds. Code that gets a disbursement back from the server therefore cannot tell the amount, the initiator or where the money was going. We want received pay_out stanzas to be readable as PayOutIq objects, with those four values available to callers on sent and received objects alike. Connection setup decides whether to switch this reading on. What we send today must stay exactly as it is.

PayOutIq only works in one direction today. getIQChildElementBuilder writes a disbursement element with amount, initiator, type, destination and signature, but nothing does the reverse. The initiator field is private, and the no-argument constructor, which leaves every payload field null, is private too. That constructor is what a parser needs as its starting point, so the natural step is to give it a user and make the values readable.

Smack's own mechanism for this is an IQProvider, registered by element name and namespace. I nest one inside PayOutIq, because there it can call the private constructor and fill the private fields directly. The alternative would be a public empty constructor with setters, which would let any caller make a half-filled payment request just to serve the parser. Nesting keeps the attribute names for reading and writing in the same class as well, so they are less likely to drift apart.

I do not register the provider from a static block. Registration is global to the process, and another handler may already be registered for the same element and namespace; that has to be checked where the connection is set up. Until someone registers it, incoming stanzas go wherever they go now. The Javadoc gives the element and namespace to register for, which are the two strings the constructor passes to super.

The parser starts on the query element and reads until the end tag at initialDepth. It takes attributes only from a disbursement that is a direct child, at initialDepth + 1, so a same-named element deeper in some other content is ignored. I pass an empty namespace to getAttributeValue, since these attributes carry no prefix and some pull parsers refuse null there. A bare acknowledgement, a query with no children, reaches its end tag at once and yields an object whose payload fields are all null. The accessor documentation has to admit null for that reason. The payment screen can also pass a null initiator when there is no user, so null is not confined to received objects.

Naming needs care in one spot. The destination type cannot be exposed as getType, because IQ already uses that name for get, set, result and error. I call it getDestinationType, and the other three follow their fields. I add no accessor for the signature, since the need is to know who is paying, how much and where to; the parser still reads it so that a received object holds everything the writer puts out.

Reading the signature has a consequence for the writer. Its comment says the fixed signature is written as it is, which is fine while the value only comes from the constructor. Once it can come from a received stanza, it can hold any text, so it should go through the same apostrophe escaping as the other four. The constructor's value has no character that this escaping touches, so outgoing stanzas keep the same text. The comment has to change along with the code.

Take a received disbursement with amount 250, initiator +254700000000, type till, destination 12345 and signature abc. Under the present lines there is no route from that to a PayOutIq. With the provider, getAmount gives 250, getDestinationType gives till and getDestination gives 12345. If the signature were a'b instead, the present append would put out signature='a'b', which is broken XML, while the new one puts out signature='a&apos;b'.

Tests should pin four things: a full stanza parsed into the expected values, a query without a disbursement giving nulls and leaving the parser on the query's end tag, a nested disbursement being ignored, and a parsed object writing back the same attribute values. One more should compare the output of an ordinary outgoing request with the exact text it has now, since the server probably depends on it.

@@ -4,7 +4,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.util.StringUtils;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public final class PayOutIq extends IQ {
     private String initiator;
@@ -47,25 +52,70 @@
     }
 
     /**
-     * Leaves every payload field null.
+     * Leaves every payload field null, for the provider to fill in.
      */
     private PayOutIq() {
         super("query", "urn:xmpp:kapu:0#pay_out");
     }
 
+    // Each of these is null when a received stanza does not carry the value.
+    public String getInitiator() {
+        return initiator;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Where the money goes: "phone", "paybill" or "till". Not to be confused with the IQ's getType().
+     */
+    public String getDestinationType() {
+        return type;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
     @Override
     public final IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.rightAngleBracket();
-        // amount, initiator, type and destination are escaped for apostrophe-quoted attributes. The
-        // fixed signature is written as it is.
+        // Every value is escaped for its apostrophe-quoted attribute. That includes the signature,
+        // which can be any text when it was read from a received stanza.
         xml.append("<disbursement ")
                 .append(" amount='").append(StringUtils.escapeForXmlAttributeApos(amount))
                 .append("' initiator='").append(StringUtils.escapeForXmlAttributeApos(initiator))
                 .append("' type='").append(StringUtils.escapeForXmlAttributeApos(type))
                 .append("' destination='").append(StringUtils.escapeForXmlAttributeApos(destination))
-                .append("' signature='").append(signature).append("'")
+                .append("' signature='").append(StringUtils.escapeForXmlAttributeApos(signature)).append("'")
                 .append(" />");
         // IQ.toXML closes the query element after this builder
         return xml;
     }
+
+    /**
+     * Reads a received pay_out stanza. Takes effect once it is registered with Smack for the element
+     * "query" in "urn:xmpp:kapu:0#pay_out".
+     */
+    public static final class Provider extends IQProvider<PayOutIq> {
+        @Override
+        public PayOutIq parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException {
+            PayOutIq payOut = new PayOutIq();
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG || parser.getDepth() != initialDepth) {
+                // only a direct child of the query element counts
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1
+                        && "disbursement".equals(parser.getName())) {
+                    payOut.amount = parser.getAttributeValue("", "amount");
+                    payOut.initiator = parser.getAttributeValue("", "initiator");
+                    payOut.type = parser.getAttributeValue("", "type");
+                    payOut.destination = parser.getAttributeValue("", "destination");
+                    payOut.signature = parser.getAttributeValue("", "signature");
+                }
+                event = parser.next();
+            }
+            return payOut;
+        }
+    }
 }
